In the JBIG2 decoder, packing a row of samples into bits is tangled up with the loop that reads the raster and writes the output. It relies on one shared byte buffer that must be cleared by hand before every row. Make the packing self-contained so that no row can inherit bits from the previous one. The decoded bytes must stay exactly as they are today.

The loop over the raster does three jobs at once: it fetches a row of samples, packs those samples into bits and writes the packed bytes. The packing is the only part with real arithmetic in it, yet it sits in a nested loop and depends on state set up outside. The `row` buffer is allocated once before the loop, and because bits are only ever OR'ed in, it has to be reset with `java.util.Arrays.fill` on each pass. That reset is easy to lose when someone touches the loop, and the result would be stray pixels rather than an obvious failure.

I want the packing to be a small function from samples to bytes. It takes the `samples` array, sizes the result from `samples.length` and returns a new array. A new Java byte array is already zeroed, so the clearing step and the comment explaining it have no reason to exist any more. The outer loop then reads as fetch, pack, write. The length is safe to use in place of `w`, because `samples` is allocated with exactly `w` entries and `getSamples` is asked for one row of that width.

I considered passing the shared buffer into the helper and clearing it there. That saves an allocation per row, but it keeps the very state I want to get rid of and gives the helper a second argument whose size must agree with the first. The cost of a fresh array is small: a row 2480 pixels wide needs 310 bytes, next to an `int` array of 2480 entries that is still reused across rows. I also leave the fetch and the write where they are, since moving the whole loop would only relocate the mixture.

Take a raster 10 pixels wide whose first row has nonzero samples at 0 and 9, and whose second row is all zero. Today the buffer is (10 + 7) / 8 = 2 bytes; the first row gives 0x80 and 0x40, then the fill clears both and the second row gives 0x00 and 0x00. With the helper, the first call returns 0x80 and 0x40 and the second returns a separate array of two zero bytes. The same bytes reach `output.write` in the same order, with the last 6 bits of each row still 0. Without the fill, the present loop would repeat 0x80 and 0x40 on the second row.

Callers construct the decoder with their parameters and use either the form that returns a stream or the one that writes to an image stream, and neither signature needs to move. The helper can stay private and static because it needs nothing from the instance. A test should go through the public decoding and pin the exact bytes for an image whose width is not a multiple of 8, with a row containing set bits followed by an empty one. A width that is a multiple of 8 is worth adding, to show that no extra byte appears.

@@ -89,22 +89,11 @@
             reader.setInput(dataStream);
             Raster raster = reader.readRaster(0, reader.getDefaultReadParam());
             int w = raster.getWidth();
-            // Rows are padded to whole bytes: a width of 10 gives 2 bytes, with the last 6 bits
-            // left 0.
-            byte[] row = new byte[(w + 7) / 8];
             int[] samples = new int[w];
             for (int y = 0; y < raster.getHeight(); y++)
             {
                 raster.getSamples(0, y, w, 1, 0, samples);
-                // Bits are only ever OR'ed in, so each row starts cleared.
-                java.util.Arrays.fill(row, (byte) 0);
-                for (int x = 0; x < w; x++)
-                {
-                    // A nonzero sample sets its bit: x = 10 lands in byte 1 with mask 0x80 >> 2 =
-                    // 0x20.
-                    if (samples[x] != 0)
-                        row[x >> 3] |= (byte) (0x80 >> (x & 7));
-                }
+                byte[] row = packRow(samples);
                 output.write(row, 0, row.length);
             }
         }
@@ -121,6 +110,22 @@
             closeQuietly(globalsStream);
             closeQuietly(dataStream);
         }
+    }
+
+    /// Packs one row of samples into a new array, 1 bit a pixel, most significant bit first.
+    ///
+    private static byte[] packRow(int[] samples)
+    {
+        // Rows are padded to whole bytes: a width of 10 gives 2 bytes, with the last 6 bits
+        // left 0.
+        byte[] row = new byte[(samples.length + 7) / 8];
+        for (int x = 0; x < samples.length; x++)
+        {
+            // A nonzero sample sets its bit: x = 10 lands in byte 1 with mask 0x80 >> 2 = 0x20.
+            if (samples[x] != 0)
+                row[x >> 3] |= (byte) (0x80 >> (x & 7));
+        }
+        return row;
     }
 
     /**
